The date label on the main screen has only one interaction: a tap shows a random motivational quote, and the next tap usually shows a different one. Users who want one steady "quote of the day" to come back to have no way to get it. A long press on the date label should show a quote that stays the same for the whole local day and changes the next day.

On every resume, onPostResume writes "当前时间：" plus the formatted date into dateText and gives it a RandomTipClickListener. That listener probably picks an entry of the quotes list at random on each tap. Nothing ties a quote to the date, even though the label it hangs on shows the date. The quotes list is always filled with nine entries in onCreate, so it is a fixed pool and a per-day choice can index into it directly.

I want a small instance method that maps the current local day to an index in quotes, and a long-click listener on dateText that shows the result in a Toast. For the day number I use Calendar.getInstance(), which gives YEAR and DAY_OF_YEAR in the device's default time zone. That matches getTodayDate, so the quote rolls over at local midnight, the same moment the folders and the cached keys in this class switch to a new date. I combine the parts as YEAR * 366 + DAY_OF_YEAR and take that modulo quotes.size(). Because 366 is the largest possible DAY_OF_YEAR, the value never repeats across a year boundary, and it steps by one from day to day within a year.

I prefer this to seeding a Random with the date, because the mapping can be checked by hand. I also prefer it to storing the day's pick in the "data" preferences, because that would add a stored key for no benefit. The value is a pure function of the date.

The new listener returns true, which consumes the long press so the ordinary tap listener does not also fire and show a second Toast. Like the tap listener, it is registered again on every resume. That is harmless, since setOnLongClickListener replaces the previous one. It does not depend on login state or permissions, so it works for logged-out users as well.

For 2024-03-01, DAY_OF_YEAR is 61, so the value is 2024 * 366 + 61 = 740845, and 740845 % 9 = 1. The long press shows "今日名言：男儿不展风云志，空负天生八尺躯。💪". On 2024-03-02 it gives 740846 % 9 = 2, the third quote. For 2024-12-31 (day 366) the value is 741150, and for 2025-01-01 it is 741151, so the sequence carries on without a jump. After a 365-day year, the step over New Year is two instead of one. That is still a different quote, and it is acceptable. Today a long press on the label does nothing special and a tap gives a random quote. Afterwards the tap behaves exactly as before.

A test should fix the calendar date and check that repeated calls return the same entry. It should also check that the next day returns the following entry, and that the index always stays within the bounds of quotes.

@@ -454,6 +454,12 @@
         }
         // The date label's tap listener is set again on every resume.
         this.dateText.setOnClickListener(new RandomTipClickListener(this));
+        // A long press shows the quote picked for today, which stays the same all day; returning
+        // true consumes the press so the tap listener does not fire as well.
+        this.dateText.setOnLongClickListener((view) -> {
+            Toast.makeText(MainActivity.this, "今日名言：" + getDailyQuote(), Toast.LENGTH_LONG).show();
+            return true;
+        });
     }
 
     @Override
@@ -636,4 +642,15 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+    /**
+     * Picks one entry of quotes for the current local day, in the same default time zone as
+     * getTodayDate, so every call on the same date returns the same line. YEAR * 366 plus
+     * DAY_OF_YEAR never repeats across years, and within a year it moves to the next entry each
+     * day.
+     */
+    public final String getDailyQuote() {
+        Calendar cal = Calendar.getInstance();
+        int dayIndex = cal.get(Calendar.YEAR) * 366 + cal.get(Calendar.DAY_OF_YEAR);
+        return quotes.get(dayIndex % quotes.size());
+    }
 }
